The season list branch of the item renderer (kind 0) only works when its items list is a `java.util.ArrayList`. Any other list makes the first rendered season item fail with a class cast error. That includes an unmodifiable view, an `Arrays.asList` list, a singleton list or most Kotlin `listOf` results. The other four item kinds already accept any `List`. Seasons should render from any `List` the caller supplies, so callers need not copy their data into an `ArrayList` first. The field documentation that states the restriction should no longer claim it.

The renderer is a single `c` method that switches on `kind` and builds one list item per call. Every branch follows the same shape. It folds change bits for the scope and the index into the flags, asks `composer.V` whether to execute, and then either builds the item or calls `composer.Y()`. Four of the five branches fetch their model with `this.items.get(index)` and cast only the element. The seasons branch, kind 0, first casts the list itself: `((ArrayList) this.items).get(intValue)`. An inline comment records the consequence ("This cast throws unless items is an ArrayList"). The javadoc on `items` also turns it into a documented requirement.

The field is declared as `List`, and both constructors accept a `List`. Nothing in the type system stops a caller from passing something other than an `ArrayList`. The compiler will not warn about it. The failure only shows up at runtime, the first time a season item is composed rather than skipped.

The cast is also unnecessary. The only thing done with the casted reference is `get(int)`, which `List` declares. No `ArrayList`-specific method is used: no `ensureCapacity`, no `trimToSize`, nothing that depends on the concrete class. The cast adds a failure mode and buys nothing.

The failure mode is easy to hit in this program. Some callers are Kotlin, and the comments branch is already called with `listOf(parent)`. For one element that yields a singleton list; for several it yields the `Arrays.asList` wrapper, whose class is a private nested `ArrayList` inside `Arrays` and not `java.util.ArrayList`. An empty `listOf()` gives yet another class. If the seasons branch were ever called the same way, it would throw `ClassCastException` on the first executed item.

Here is a concrete example. Suppose `items` is `Arrays.asList(s1, s2)`, `kind` is 0 and the call arrives with index 1. Suppose also that the flags make `V` return true, for instance incoming 128 plus 2 from the scope and 32 from the index, which masks to 130. Today the cast to `ArrayList` throws before `get` runs, so `seasonItem` is never called. Worse, `e0(1443123660)` has not been reached yet, so the group structure is untouched, but the whole composition aborts. With the fix, `this.items.get(1)` returns `s2`, `e0` opens the group and `seasonItem(s2, …)` renders. `q(false)` then closes the group, exactly as it does for the other kinds.

Now take `items` as a real `java.util.ArrayList` holding the same two seasons. Today the cast succeeds and `get(1)` returns `s2`. After the fix, `get(1)` is dispatched through the interface to the same `ArrayList.get`, which returns `s2`. The call order on the composer is unchanged: `e0`, then `seasonItem`, then `q(false)`. Existing callers that pass `ArrayList` instances therefore see no difference at all.

The skip path is also unaffected either way. When `V` returns false, for example incoming 128 plus 2 and 16 giving 146, the branch calls `composer.Y()` and never touches `items`. That is why the bug only surfaces on an executed item, and why it can hide during a first render that happens to skip.

I considered the alternatives the code itself suggests. One would be to keep the cast and tighten the constructor so kind 0 demands an `ArrayList`. That would need a new constructor or a runtime check. It would also push the copying onto every caller and still leave the field typed as `List`. A second would be to convert defensively, copying into a new `ArrayList` when the list is not one. That allocates on every item call for no reason and hides the real fix. A third would be to widen the cast to `List`, which is a no-op given the field's type. Reading through the interface, as the four sibling branches already do, is the simplest and most consistent option.

Edge cases stay as they were. An index outside the list still throws `IndexOutOfBoundsException` from `get`, now from whatever `List` implementation is in use rather than specifically from `ArrayList`. Callers pass `items.size` as the count, so indices should stay in range. A `null` element still flows into the `SeasonModel` cast and on to `seasonItem` exactly as before. A `null` list throws `NullPointerException` at `get`, just as the cast-then-get did. A subclass of `ArrayList` already worked and still works.

The element cast to `SeasonModel` stays, since the field is a raw `List` and `seasonItem` needs the typed model. That mirrors the `CommentModel`, `DeviceSessionModel`, `LinkWithDetail` and `PaymentItem` casts in the other branches.

Once the cast goes, nothing else in the file uses `ArrayList`. Its import becomes dead because of this change, so it goes with it. `List` and `Set` are still needed and stay imported.

Two comments become false and must be mended. The inline comment above the season lookup says the cast throws unless the list is an `ArrayList`. With no cast left, that comment is simply deleted. The javadoc on `items` says that for kind 0 the list must be an `ArrayList` "because that branch casts to one". It is rewritten to say the list is read by index through the `List` interface, so any implementation works for every kind. The class-level comment already says items are built from `items.get(index)`, which is now true without qualification, so it needs no change.

No public name changes. The `items` field keeps its name and type, both constructors keep their signatures and argument order, and `c` still returns `yo8.a` on every path. The callers for kinds 1, 2 and 3 are untouched. The kind 0 caller keeps working and is now free to pass any list.

A test should pin this down with a stub composer where `f` and `d` report unchanged and `V` returns true. Build a kind 0 lambda over `Arrays.asList(s1, s2)`, and over `Collections.singletonList(s1)`, then invoke `c` with index 1 and index 0 respectively. Assert that no exception escapes and that `seasonItem` receives `s2` and `s1`. A second case should repeat this with a plain `ArrayList` to show the result is identical. A third should make `V` return false and check that only `Y()` is called and the list is never read.

@@ -14,7 +14,6 @@
 import com.calbetor.animapp.model.link.LinkWithDetail;
 import com.calbetor.animapp.model.payment.PaymentItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +25,8 @@
     public final int kind;
 
     /**
-     * Read by index in c; for kind 0 it must be an ArrayList, because that branch casts to one.
+     * Read by index in c through the List interface, so any List implementation works for every
+     * kind.
      */
     public final List items;
 
@@ -108,8 +108,7 @@
                 // gives 146, so false is passed. With 32 from the index instead, the value masks
                 // to 130 and true is passed.
                 if (composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // This cast throws unless items is an ArrayList.
-                    SeasonModel season = (SeasonModel) ((ArrayList) this.items).get(intValue);
+                    SeasonModel season = (SeasonModel) this.items.get(intValue);
                     // Each item body opens with an e0 key and closes with the q(false) below it.
                     composer.e0(1443123660);
                     DrawableFactory.seasonItem(season, (Callback2) state, (Callback2) callback, composer, 0);
